The green room screen reacts to every ValidateMeeting completion the meetings manager reports, whether or not this screen asked for one. In in-meeting mode, or after a second completion, a stray failure still closes the loading dialog, is passed to the listener through onMeetingValidated, and pops the screen. A native event whose type or action code this build does not recognise throws out of the event sink. A failed validation also leaves no trace of which meeting failed or why. The screen should act only on its own validation, skip unknown codes, and record validation failures.

Today every ActionCompletion event whose action is ValidateMeeting goes straight to handleMeetingValidation. That method cancels the progress dialog and tells mNotifications through onMeetingValidated. On failure it pops the screen. Nothing ties the completion to a request made here. The only place this screen asks for validation is validateMeeting, which serviceStarted calls only on a fresh start in OutOfMeetingMode. In InMeetingMode no validation is ever requested, yet the sink is still subscribed on every service start. Any ValidateMeeting completion raised through the shared meetings manager, probably by another screen such as the join flow, would still reach handleMeetingValidation.

I want a pending marker that validateMeeting sets and handleMeetingValidation consumes. The flag has to be set before meetingsManager.validateMeeting is called, in case the native side completes synchronously. When a completion arrives with nothing pending, I log it with the meeting ID and the error code in hex and return. No dialog is cancelled, no listener is told and nothing is popped. Callers do notice one thing: onMeetingValidated is no longer delivered for completions this screen never asked for. ActiveMeetingFragment, which opens the pager in InMeetingMode and implements onMeetingValidated, stops receiving those stray calls. That is the point of the change.

I considered comparing a meeting ID carried by the event instead of using a flag. The sink drops the data argument, and onMeetingsManagerEvent only receives the handle, type, properties, action and error code. Nothing there identifies the meeting, so a flag is the honest fix with what this class receives. It still cannot tell apart two overlapping requests from different screens that finish in an unlucky order. It does stop the common case of completions arriving when nothing is pending. It also stops a repeated completion after ours has been handled.

The second weakness is the decoding. Both CMeetingsManagerEvent.Type.swigToEnum and IMeetingsManager.Action.swigToEnum are probably the usual generated lookups that throw IllegalArgumentException for an unmapped value. A newer native layer that reports a type or action this build does not know would therefore throw out of onEvent. The debug line above the switch already records the raw numbers, so nothing is lost by ignoring such events. I decode the type in a try block and return after logging if it is unknown. I decode the action in a small helper that answers whether a completion is a ValidateMeeting completion, treating an unknown action as "no". I keep the catch narrow and away from the call to handleMeetingValidation. A broad catch around the whole switch would also swallow unrelated IllegalArgumentExceptions thrown while handling the result.

Third, the failure branch pops the screen with no record of the meeting or the code. The listener gets the code, but it is the screen itself that closes, so I add a FuzeLogger.debug line with mMeetingId and Long.toHexString(errorCode) before popping. That matches the formatting onMeetingsManagerEvent already uses. FuzeLogger.debug is the only logger call this class makes, so I stay with it rather than guessing at other levels.

Two examples. In InMeetingMode, suppose a ValidateMeeting completion with a failing code arrives. Today handleMeetingValidation runs: cancelProgressDialog, then onMeetingValidated to the listener, then AppLayer.isFailure is true, so the screen pops. With the flag false, it now only logs "handleMeetingValidation ignoring unrequested completion" and the screen stays. In OutOfMeetingMode with a fresh start, validateMeeting sets the flag and the first completion is handled exactly as now. A second completion is ignored. For an event whose type code maps to no Type value, the current code throws from swigToEnum. The new code logs "ignoring unknown type" and returns.

The comment above the switch claimed other types and actions are just logged, which was untrue for unknown codes. I rewrite it. The validateMeeting doc comment gains a note about the marker. The skip-green-room path and the success path are unchanged once a pending completion is accepted.

A test should drive onMeetingsManagerEvent with an ActionCompletion and ValidateMeeting action without calling validateMeeting first. It should assert that the listener is not called and no pop happens. Then it should call validateMeeting and assert that exactly one completion reaches onMeetingValidated. It should also feed an out-of-range type and an out-of-range action and expect no exception.

@@ -60,6 +60,11 @@
     GreenRoomPagerAdapter mGreenRoomPagerAdapter;
     private String mMeetingId;
     private GreenRoomPagerMode mMode;
+    /**
+     * True from validateMeeting until its ValidateMeeting completion is handled; completions that
+     * arrive while it is false were not requested by this screen and are ignored.
+     */
+    private boolean mValidationPending;
     private View mMarks;
     /**
      * Marker view IDs, one per page, in page order; onActivityCreated removes entries, so its size
@@ -332,11 +337,13 @@
     }
 
     /**
-     * Stores the ID so the later completion event reports the same meeting, then shows a loading
-     * dialog that handleMeetingValidation cancels.
+     * Stores the ID so the later completion event reports the same meeting, marks a validation as
+     * pending, then shows a loading dialog that handleMeetingValidation cancels.
      */
     public void validateMeeting(String meetingId) {
         mMeetingId = meetingId;
+        // Set before the request so even a synchronous completion is recognised as ours.
+        mValidationPending = true;
         MeetingsManager meetingsManager = new MeetingsManager();
         meetingsManager.validateMeeting(mMeetingId);
         showProgressDialog(getString(R.string.lkid_loading), null);
@@ -353,6 +360,15 @@
 
     private void handleMeetingValidation(long meetingsManagerEventHandle,
                                          long errorCode) {
+        // A completion this screen did not request (none pending, e.g. in-meeting mode or a repeated
+        // completion) is logged and ignored so it cannot close the dialog, reach the listener or pop.
+        if (!mValidationPending) {
+            FuzeLogger.debug("handleMeetingValidation ignoring unrequested completion meetingId = "
+                    + mMeetingId + " errorCode = " + Long.toHexString(errorCode));
+            return;
+        }
+        mValidationPending = false;
+
         cancelProgressDialog();
 
         // The listener hears the result, success or failure, before this screen decides whether to
@@ -361,8 +377,10 @@
             mNotifications.onMeetingValidated(this, mMeetingId, errorCode);
         }
 
-        // A failed validation pops this screen and ends here.
+        // A failed validation is logged, pops this screen and ends here.
         if (AppLayer.isFailure(errorCode)) {
+            FuzeLogger.debug("Meeting validation failed meetingId = " + mMeetingId
+                    + " errorCode = " + Long.toHexString(errorCode));
             getNavigationFragment().popFragment();
             return;
         }
@@ -398,14 +416,33 @@
                 + Long.toHexString(errorCode));
 
         // Only ActionCompletion events for the ValidateMeeting action are handled; other event
-        // types and actions are just logged.
-        switch (CMeetingsManagerEvent.Type.swigToEnum(type)) {
+        // types and actions, including codes this build does not recognise, are just logged.
+        CMeetingsManagerEvent.Type eventType;
+        try {
+            eventType = CMeetingsManagerEvent.Type.swigToEnum(type);
+        } catch (IllegalArgumentException e) {
+            FuzeLogger.debug("onMeetingsManagerEvent ignoring unknown type = "
+                    + Integer.toString(type));
+            return;
+        }
+
+        switch (eventType) {
 
             case ActionCompletion:
-                if (IMeetingsManager.Action.swigToEnum(action) == IMeetingsManager.Action.ValidateMeeting) {
+                if (isValidateMeetingAction(action)) {
                     handleMeetingValidation(meetingsManagerEventHandle, errorCode);
                 }
                 break;
+        }
+    }
+
+    private boolean isValidateMeetingAction(int action) {
+        try {
+            return IMeetingsManager.Action.swigToEnum(action) == IMeetingsManager.Action.ValidateMeeting;
+        } catch (IllegalArgumentException e) {
+            FuzeLogger.debug("onMeetingsManagerEvent ignoring completion with unknown action = "
+                    + Integer.toString(action));
+            return false;
         }
     }
 
